The bridge converts server variables to the public API form only one at a time. Code that wants every variable, or only the player or only the global ones, as API objects has to write its own loop and its own filter on the variable type. We want a bulk conversion that can filter by the API variable type, keeps the source order and returns a list callers cannot modify.

Today `toApiVariable` is the only way out of the internal model. It builds one `SvrVariable` from one `ServerVariable` through the private enum and limitations helpers. `ServerVariableManager` calls it on a single variable. Listing variables through the API, for example only the `PLAYER` ones, means a loop somewhere else. That loop also has to compare an `SvrVariableType` with the internal `VariableType`. The bridge already owns that mapping in `toInternalVariableType`, so the conversion belongs here rather than being rebuilt in every caller.

I'll add a package-level `toApiVariables` that takes a `Collection<? extends ServerVariable>` and a nullable `SvrVariableType`. A null type means "keep everything". Otherwise I map the API type once with `toInternalVariableType` and compare each variable's `getVariableType()` against it with `==`, which is safe for enums. Every kept variable goes through the existing `toApiVariable`, so single and bulk results stay identical.

I considered converting each internal type to the API side and comparing there. Mapping once up front is simpler and reuses the converter that already exists for this direction. I also considered two separate methods, one filtered and one not. A single method with a nullable filter keeps the surface small. The null check must happen before `toInternalVariableType` is called, because the comment just below that method says a null type makes its switch throw `NullPointerException`.

Edge cases:
- An empty collection gives an empty list.
A null element in the collection fails on `getVariableType()` in the filter when a type is given, or in `toApiVariable` on `getName()` when the type is null. That is the same failure a single call would give, so I leave it alone.
- The result is sized from `variables.size()`, filled in iteration order, and returned through `List.copyOf`. It is therefore unmodifiable, and since `toApiVariable` never returns null, `copyOf` will not reject it.
- Switch expressions already require a modern Java, so `List.copyOf` is available.
- The new code needs `ArrayList`, `Collection` and `List` from `java.util`.
- The header comment says only two package-level converters exist besides `toApiVariable`, so it has to mention the new method.

Example: take a collection of `a` (PLAYER), `b` (GLOBAL) and `c` (PLAYER).
- Today the caller makes three separate `toApiVariable` calls and filters by hand.
- With the new method, `PLAYER` gives the API forms of `a` and `c` in that order.
- `GLOBAL` gives only `b`.
- `null` gives all three.

A test should check these points:
- the filtering in both directions
- that order follows the source collection
- that the returned list throws `UnsupportedOperationException` on `add`
- that each element equals what `toApiVariable` returns for the same variable.

Existing calls to `toApiVariable` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts between the internal svr model and the public api.svr types. toApiVariable builds an
  * SvrVariable from a ServerVariable, mapping its variable type, value type and limitations through
- * private helpers. The two package-level internal converters go the other way, and only for the
- * two enums. Every switch names each constant with no default, so adding a constant to either enum
+ * private helpers; toApiVariables does the same for a whole collection, optionally keeping only one
+ * variable type. The two package-level internal converters go the other way, and only for the two
+ * enums. Every switch names each constant with no default, so adding a constant to either enum
  * fails compilation until the matching case is added.
  */
 package dalvefen.dev.conditionsmod.servervariables;
@@ -15,6 +16,10 @@
 import dalvefen.dev.conditionsmod.svr.ValueType;
 import dalvefen.dev.conditionsmod.svr.VariableLimitations;
 import dalvefen.dev.conditionsmod.svr.VariableType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds static helpers only; the private constructor prevents instances.
@@ -33,6 +38,19 @@
                 variable.getInitialValue(),
                 variable.getPossibleValues(),
                 toApiLimitations(variable.getLimitations()));
+    }
+
+    static List<SvrVariable> toApiVariables(Collection<? extends ServerVariable> variables, SvrVariableType type) {
+        // A null type keeps every variable; it is checked here because toInternalVariableType
+        // rejects null. Source iteration order is kept and the returned list is unmodifiable.
+        VariableType wanted = type == null ? null : toInternalVariableType(type);
+        List<SvrVariable> result = new ArrayList<>(variables.size());
+        for (ServerVariable variable : variables) {
+            if (wanted == null || variable.getVariableType() == wanted) {
+                result.add(toApiVariable(variable));
+            }
+        }
+        return List.copyOf(result);
     }
 
     static VariableType toInternalVariableType(SvrVariableType type) {
